The Bigo banner adapter spreads its translation between the Bigo SDK and the mediation layer across the class. The supported banner sizes exist only as an if/else chain of width and height literals paired with their Bigo sizes, so supporting another size means copying that comparison again. The conversion of a Bigo AdError into a mediation error model is also written out twice, once for load failures and once for show failures. Each translation should live in one place, so both failure paths always report errors the same way and sizes are easy to review. Behaviour must stay the same.

The banner adapter translates between the Bigo SDK and the mediation layer in two directions. Going out, `getBigoBannerSizeFromPangleBannerSize` takes the size that `PAGMBannerUtils.mappingSize` returns and turns it into a Bigo `AdSize`. Coming back, `onError` and the `onAdError` callback in `registerListener` both turn a Bigo `AdError` into a `PAGMErrorModel`. Neither translation has a home of its own. Each sits inline where it is used.

The size translation is an if/else chain. One branch compares width 320 and height 50 and returns `AdSize.BANNER`. The other compares 300 and 250 and returns `AdSize.MEDIUM_RECTANGLE`. Anything else returns null. The pairing of each Bigo size with its dimensions exists only inside those conditions, so a reader has to parse boolean expressions to learn which sizes the adapter supports. Adding a size means writing the same width-and-height comparison a third time. The method also mixes two jobs: calling the mediation mapping utility, and deciding which Bigo size fits the result.

The error translation is smaller but has the same weakness. `onError` builds `new PAGMErrorModel(error.getCode(), error.getMessage())` inline. `onAdError` builds the same thing into a local named `bigoErrors` before passing it to `onAdShowFailed`. If one of these changes, for example to carry more detail, the other can easily be missed. Load failures and show failures would then describe the same Bigo error differently.

For sizes, I will state the supported sizes once as a table: a static `SUPPORTED_SIZES` array of `AdSize` values, and a parallel `SUPPORTED_DIMENSIONS` array of width and height pairs at the same index. I place them at the top of the class, next to the other fields, with a comment that ties the two arrays together. The matching moves into a static `toBigoAdSize(PAGMBannerSize)`. It returns null for a null input, walks the table, and returns the first entry whose width and height both match exactly. `getBigoBannerSizeFromPangleBannerSize` is left doing only its own job: it calls `mappingSize` with the same three arguments and passes the result to `toBigoAdSize`.

I considered a smaller option: keep the chain but factor out a `hasDimensions(size, width, height)` helper. That removes the repeated boolean shape, but the literals and the sizes stay scattered across branches, so adding a size is still a code change in the middle of logic. The table puts the data in one declaration, with the loop written once. I also thought about reading dimensions from `AdSize` itself, but this class never asks `AdSize` for its width or height. I do not want to rely on accessors I have not confirmed, so the dimensions are stated explicitly, as they are today.

For errors, I add a static `toErrorModel(AdError)` that builds the `PAGMErrorModel` from `getCode()` and `getMessage()`, exactly as both sites do now. `onError` passes its result to `mCallback.onFailure`. `onAdError` passes it straight to `pagmBannerAdCallback.onAdShowFailed`, still inside the existing null check on `pagmBannerAdCallback`. The anonymous listener can call the outer class's private static method directly, so nothing else in the listener needs to change.

Behaviour must stay identical, so I checked the edge cases. A null mapping result still yields null from the size translation, and `loadAd` still reports `ERROR_INVALID_BANNER_SIZE`. Take a mapped size of 320 x 50: the old chain returns `AdSize.BANNER`, and the new loop matches index 0 and returns `SUPPORTED_SIZES[0]`, which is `AdSize.BANNER`. A size of 728 x 90 falls to the else branch today and returns null. In the new loop it matches neither entry, and the loop ends by returning null. Matching still needs both dimensions, so 320 x 250 still matches nothing, exactly as the two `&&` conditions reject it now. The table order does not matter, because the two entries cannot both match the same size. Comparing `getWidth()` against an `int` array element behaves the same as the current comparison against an int literal.

One subtle difference is when `AdSize.BANNER` and `AdSize.MEDIUM_RECTANGLE` are read. They are now read during class initialisation of the adapter rather than on the first load. The class implements Bigo's `AdLoadListener` and cannot load without the SDK, so this should not change anything in practice. Callers keep constructing the adapter with a configuration and callback and calling `loadAd`, and nothing they use changes shape. `getBigoBannerSizeFromPangleBannerSize` keeps its name and its null contract. The comment in `loadAd` about the slot check running before size mapping stays true.

A few comments need to follow the code. The note in the old method about exact matches and the 728 x 90 example moves onto `toBigoAdSize`, reworded to talk about table entries. The remark that a null mapping result is passed on as null now describes the handoff to the helper. The comment on `onAdError`, that show errors are forwarded only when `pagmBannerAdCallback` is set, remains accurate.

A unit test for `toBigoAdSize` should pin down the table's behaviour. It should check that 320 x 50 gives `AdSize.BANNER` and 300 x 250 gives `AdSize.MEDIUM_RECTANGLE`. It should check that 728 x 90, swapped dimensions such as 50 x 320, and a null input all give null. A test around `onError` and `onAdError` should confirm that a Bigo error with a given code and message reaches both `mCallback.onFailure` and `onAdShowFailed` with the same code and message it carried before.

@@ -35,6 +35,13 @@
  */
 public class BigoBannerAd extends PAGMBannerAd
         implements AdLoadListener {
+    /**
+     * Banner sizes this adapter can request from Bigo, paired by index with the width and height
+     * in SUPPORTED_DIMENSIONS; a mapped size matching no entry fails the load.
+     */
+    private static final AdSize[] SUPPORTED_SIZES = {AdSize.BANNER, AdSize.MEDIUM_RECTANGLE};
+    private static final int[][] SUPPORTED_DIMENSIONS = {{320, 50}, {300, 250}};
+
     private final PAGMBannerAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     /**
@@ -86,21 +93,28 @@
      */
     private AdSize getBigoBannerSizeFromPangleBannerSize() {
         // The mapping takes the server parameters, the requested size and the adapter's size
-        // collection; a null result is passed straight on as null.
+        // collection; the result, null included, is handed to toBigoAdSize.
         PAGMBannerSize pagmBannerSize = PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(), mConfiguration.getPagBannerSize(), BigoAdapterUtils.getBannerSizeCollection());
+        return toBigoAdSize(pagmBannerSize);
+    }
+
+    /**
+     * 在支持的尺寸表中查找宽高完全一致的 Bigo AdSize，找不到时返回 null
+     */
+    private static AdSize toBigoAdSize(PAGMBannerSize pagmBannerSize) {
         if (pagmBannerSize == null) {
             return null;
         }
         // Only exact dimensions match: 320 x 50 gives BANNER and 300 x 250 gives MEDIUM_RECTANGLE,
-        // while for example 728 x 90 falls to the else branch and loadAd fails with
+        // while for example 728 x 90 matches no entry and loadAd fails with
         // ERROR_INVALID_BANNER_SIZE.
-        if (pagmBannerSize.getWidth() == 320 && pagmBannerSize.getHeight() == 50) {
-            return AdSize.BANNER;
-        } else if (pagmBannerSize.getWidth() == 300 && pagmBannerSize.getHeight() == 250) {
-            return AdSize.MEDIUM_RECTANGLE;
-        } else {
-            return null;
-        }
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            if (pagmBannerSize.getWidth() == SUPPORTED_DIMENSIONS[i][0]
+                    && pagmBannerSize.getHeight() == SUPPORTED_DIMENSIONS[i][1]) {
+                return SUPPORTED_SIZES[i];
+            }
+        }
+        return null;
     }
 
     public void onAdLoaded(@NonNull BannerAd banner) {
@@ -119,7 +133,7 @@
     }
 
     public void onError(@NonNull AdError error) {
-        mCallback.onFailure(new PAGMErrorModel(error.getCode(), error.getMessage()));
+        mCallback.onFailure(toErrorModel(error));
     }
 
     /**
@@ -146,9 +160,7 @@
                 // Display errors are forwarded only when pagmBannerAdCallback is set; otherwise
                 // they are dropped.
                 if (pagmBannerAdCallback != null) {
-                    PAGMErrorModel bigoErrors = new PAGMErrorModel(
-                            adError.getCode(), adError.getMessage());
-                    pagmBannerAdCallback.onAdShowFailed(bigoErrors);
+                    pagmBannerAdCallback.onAdShowFailed(toErrorModel(adError));
                 }
             }
 
@@ -179,4 +191,11 @@
             }
         });
     }
+
+    /**
+     * 将 Bigo 的 AdError 转换为 PAGMErrorModel，加载失败与展示失败共用
+     */
+    private static PAGMErrorModel toErrorModel(@NonNull AdError error) {
+        return new PAGMErrorModel(error.getCode(), error.getMessage());
+    }
 }
